The scores model can describe only a single game mode, and the only way to create one is from a Parcel. A screen that wants a career total across modes has to keep its own running sums, one local variable per counter. It also has to work out win rate or losses by hand, with nothing to stop a division by zero when no games are recorded. The model itself should be able to start an empty record, fold other modes' records into it, and report losses, win rate and MVP rate safely. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has five long fields and eleven int fields, a getter and setter for each, and Parcelable plumbing. The only constructor is protected and takes a Parcel. That means code outside the package cannot make an empty instance to fill in, and it cannot make one to hold a sum. Every instance the app sees comes from CREATOR or from same-package code, and each one stands for one game mode.

That shape causes friction in the callers. One activity loops over a list of these records and adds up MVP, PD, PJ, PY, FH, YL and XS into separate local variables, one += per counter. Another screen prints the getters directly and compares getGameMode() against 1116L. Any screen that wants a combined view, or a percentage, has to repeat arithmetic that belongs to the data. Each such copy is a place where someone forgets a counter or divides by a zero game count.

What I want is for the model to own that arithmetic. It should offer an empty record for a given mode, a way to add another record's counters into it, and a static helper that folds a whole collection into a fresh total. It should also offer three derived values: games lost, win rate and MVP rate, the last two as percentages. I also add a small hasGames() check, so that callers and the rate methods share one definition of "no data".

Putting this on the model is better than a separate utility class for a few reasons. The summing needs every field, including ones with no caller today. Sitting next to the field list means whoever adds a seventeenth counter sees accumulate() right there, along with the header comment that already says the parcel methods must change together. A helper elsewhere would drift out of step. I also avoid any change to the Parcel constructor or writeToParcel. The order and widths of the reads and writes are a stored contract, and nothing in this feature needs them touched.

For constructors I add a public ScoresModel(long gameMode) that sets only GameMode and leaves every counter at zero. I also add a public no-arg form that delegates with 0L. The no-arg form is useful for reflection-based JSON mapping, which probably fills these fields today. Since the class has no field initialisers, an instance made through it is identical to one made without a constructor. The protected Parcel constructor stays as it is. Its javadoc claimed to be the only declared constructor, so I rewrite that comment to say it serves CREATOR and is no longer the sole way in.

Summing needs care, because not every field is a count. TotalGames, WonGames and all eleven int counters are totals over games, so they add. Score and MaxScore are ratings. One screen feeds getScore() into a rank icon lookup, and adding two ratings would produce a rank no player holds. accumulate() therefore keeps the larger Score and the larger MaxScore. GameMode is never touched by accumulate(). The combined record keeps whatever mode it was created with, and the caller chooses that through combine(gameMode, scores).

The int counters can in principle overflow when many records are added. A silent wrap to a negative number would show as a negative total on screen. So I sum through a private addCapped(int, int). It adds in long arithmetic and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The long counters are summed directly, because reaching their range from game counts is not realistic. A null argument to accumulate() is ignored and returns this. A null iterable or null entries in combine() yield or skip to an all-zero record. In both cases the method returns a value instead of throwing in the middle of a fold.

For the rates I return float percentages from 0 to 100, through a private percentOf(long, long) that clamps both ends. Clamping matters because the data comes from a server and may be inconsistent. A record with more wins than games would otherwise report a win rate above 100. getLostGames() returns TotalGames minus WonGames, floored at zero for the same reason. Both getWinRate() and getMvpRate() return 0f when hasGames() is false. hasGames() is simply TotalGames > 0, so an empty record never divides by zero.

Here is a concrete example. Take a mode-1116 record with TotalGames 40, WonGames 25, Score 1200, MaxScore 1350 and MVP 6. Today a screen that wants its win rate must compute 25 * 100 / 40 itself. The new getWinRate() gives 62.5, getLostGames() gives 15 and getMvpRate() gives 15.0. Now fold in a second mode with TotalGames 10, WonGames 4, Score 900, MaxScore 1500 and MVP 1. combine(1116L, list) yields TotalGames 50, WonGames 29, Score 1200, MaxScore 1500 and MVP 7. The win rate becomes 58.0, losses 21 and the MVP rate 14.0. Under the present lines, the same result needs a hand-written loop with one local per field and a separate max for the ratings.

Second example, the edge case. new ScoresModel(1116L) with nothing added has every counter zero. hasGames() is false, and both rates and getLostGames() return 0 instead of throwing or producing NaN. If a server record says TotalGames 3 and WonGames 5, getLostGames() returns 0 and getWinRate() returns 100.0, not 166.7.

The setMaxScore(int) javadoc says a value outside the int range can be stored only through the Parcel constructor. That stops being true: accumulate() can now carry a large MaxScore over from another record that came through a Parcel. I widen the sentence to mention that path. I leave the setter's int parameter alone, because that signature is a separate question from this feature. The file header also promises that every getter and setter passes values through unchanged. That still holds, since the new methods are derived values rather than altered getters. I extend the header to mention combined totals and to state that the layout is untouched.

Existing callers keep working. Every getter still returns the same field, CREATOR and writeToParcel are untouched, and the activity that sums by hand still compiles and gets the same numbers. It can later switch to combine(), but that is not part of this change. The new public constructors do not clash with the Parcel one, because their parameter types differ.

Tests should pin down several things. Summing two records gives the totals above, with Score and MaxScore taking the maximum and GameMode unchanged. Adding Integer.MAX_VALUE and 1 in an int counter stays at Integer.MAX_VALUE. combine() with null, an empty list or null entries gives an all-zero record for the requested mode. The rates return 0 with no games and stay within 0 to 100 when wins exceed games. Finally, a parcel round trip of a combined record reproduces every field, which confirms the layout is untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one game mode's summary statistics and moves them between Android components as a
- * Parcelable. The first five values are long and the other eleven are int. writeToParcel and the
- * Parcel constructor both handle them in declaration order, longs first, so the two methods must
- * change together. Every getter and setter passes its value through unchanged.
+ * Holds one game mode's summary statistics, or the totals of several modes combined, and moves
+ * them between Android components as a Parcelable. The first five values are long and the other
+ * eleven are int. writeToParcel and the Parcel constructor both handle them in declaration order,
+ * longs first, so the two methods must change together. Every getter and setter passes its value
+ * through unchanged; the derived rates and the combining methods read and sum the same fields and
+ * never alter the parcel layout.
  */
 package com.nd.cosbox.business.model;
 
@@ -29,8 +31,24 @@
 
 
     /**
-     * This is the only declared constructor, and it is protected, so instances come from CREATOR
-     * or from code in this package or a subclass.
+     * Creates an empty record with every counter at zero and game mode 0. Use the
+     * {@link #ScoresModel(long)} form when the mode is known.
+     */
+    public ScoresModel() {
+        this(0L);
+    }
+
+    /**
+     * Creates an empty record for the given game mode, with every counter at zero, ready to be
+     * filled through the setters or through {@link #accumulate(ScoresModel)}.
+     */
+    public ScoresModel(long gameMode) {
+        GameMode = gameMode;
+    }
+
+    /**
+     * Rebuilds a record from a Parcel; CREATOR uses this, and it stays protected because it only
+     * makes sense for the layout written by writeToParcel.
      */
     protected ScoresModel(Parcel in) {
         // The five readLong calls come first because writeToParcel writes the five long fields
@@ -72,6 +90,13 @@
         TotalGames = totalGames;
     }
 
+    /**
+     * Whether any game is recorded. The rate methods return 0 when this is false.
+     */
+    public boolean hasGames() {
+        return TotalGames > 0;
+    }
+
     public long getWonGames() {
         return WonGames;
     }
@@ -80,6 +105,26 @@
         WonGames = wonGames;
     }
 
+    /**
+     * Games played but not won. Returns 0 when the recorded wins exceed the recorded total, which
+     * only happens with inconsistent data.
+     */
+    public long getLostGames() {
+        long lost = TotalGames - WonGames;
+        return lost > 0 ? lost : 0;
+    }
+
+    /**
+     * Share of games won, as a percentage between 0 and 100. Returns 0 when no games are recorded
+     * instead of dividing by zero.
+     */
+    public float getWinRate() {
+        if (!hasGames()) {
+            return 0f;
+        }
+        return percentOf(WonGames, TotalGames);
+    }
+
     public long getScore() {
         return Score;
     }
@@ -94,7 +139,8 @@
 
     /**
      * Accepts an int and widens it into the long field, so a value outside the int range can be
-     * stored only through the Parcel constructor.
+     * stored only through the Parcel constructor, or taken over from another record by
+     * {@link #accumulate(ScoresModel)}.
      */
     public void setMaxScore(int maxScore) {
         MaxScore = maxScore;
@@ -132,6 +178,17 @@
         this.MVP = MVP;
     }
 
+    /**
+     * Share of games in which the player was MVP, as a percentage between 0 and 100, or 0 when no
+     * games are recorded.
+     */
+    public float getMvpRate() {
+        if (!hasGames()) {
+            return 0f;
+        }
+        return percentOf(MVP, TotalGames);
+    }
+
     public int getKHA() {
         return KHA;
     }
@@ -186,6 +243,52 @@
 
     public void setFH(int FH) {
         this.FH = FH;
+    }
+
+    /**
+     * Adds another record's counters to this one so that several game modes can be shown as a
+     * single total. Game counts and every int counter are summed; Score and MaxScore keep the
+     * larger of the two values, since a rating is not additive. GameMode is left unchanged. A null
+     * argument is ignored. Int sums that would overflow stop at Integer.MAX_VALUE.
+     *
+     * @return this record, so calls can be chained
+     */
+    public ScoresModel accumulate(ScoresModel other) {
+        if (other == null) {
+            return this;
+        }
+        TotalGames += other.TotalGames;
+        WonGames += other.WonGames;
+        Score = Math.max(Score, other.Score);
+        MaxScore = Math.max(MaxScore, other.MaxScore);
+        SAA = addCapped(SAA, other.SAA);
+        KEA = addCapped(KEA, other.KEA);
+        KSA = addCapped(KSA, other.KSA);
+        MVP = addCapped(MVP, other.MVP);
+        KHA = addCapped(KHA, other.KHA);
+        PD = addCapped(PD, other.PD);
+        PJ = addCapped(PJ, other.PJ);
+        YL = addCapped(YL, other.YL);
+        XS = addCapped(XS, other.XS);
+        PY = addCapped(PY, other.PY);
+        FH = addCapped(FH, other.FH);
+        return this;
+    }
+
+    /**
+     * Builds a new record for the given game mode holding the totals of every record in scores,
+     * as {@link #accumulate(ScoresModel)} defines them. Null entries are skipped; a null or empty
+     * input gives an all-zero record.
+     */
+    public static ScoresModel combine(long gameMode, Iterable<ScoresModel> scores) {
+        ScoresModel total = new ScoresModel(gameMode);
+        if (scores == null) {
+            return total;
+        }
+        for (ScoresModel score : scores) {
+            total.accumulate(score);
+        }
+        return total;
     }
 
     /**
@@ -231,4 +334,31 @@
         dest.writeInt(PY);
         dest.writeInt(FH);
     }
+
+    /**
+     * Adds two counters in long arithmetic and clamps the result to the int range instead of
+     * wrapping around.
+     */
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns part as a percentage of whole, clamped to 0..100. Callers make sure whole is
+     * positive.
+     */
+    private static float percentOf(long part, long whole) {
+        float percent = part * 100f / whole;
+        if (percent < 0f) {
+            return 0f;
+        }
+        return percent > 100f ? 100f : percent;
+    }
 }
